The area picker repeats itself in several places, which makes it easy to change one path and forget its twin. The "open the main screen and close this one" sequence is written out twice, the "tuangou" flag is compared as a raw string twice, the worker thread has two branches that do the same thing, and both handler cases end the loading dialog separately. I want this screen simplified so each of these decisions lives in one place. What the user sees must stay exactly the same: the same skip behaviour, the same toasts, and the same handling of the saved area.

Today `onCreate` reads the "flag" extra into a `final String flag` and tests `"tuangou".equals(flag)` there. The click listener then repeats the same literal comparison against the captured `flag`. These two checks must always agree. If one of them were ever edited, for example to accept another flag value, the saved-area shortcut and the post-click behaviour could drift apart. I want to decide "are we in tuangou mode" once, as a `final boolean`, and have both places use it. Putting the literal in a private constant next to the message-type fields keeps the string in one spot. Callers are unaffected. One caller starts this activity from a fragment and another from the guide screen, and both only pass an Intent with the same extra name. The key "flag" and the value "tuangou" therefore stay exactly as they are.

The second duplication is the exit to the main screen. In `onCreate`, when a saved area exists, the code builds `new Intent(this, StartActivity.class)`, starts it and calls `finish()`. The click listener does the same thing with `new Intent(AreaActivity.this, StartActivity.class)`, split over two lines. That is one concept, "leave the picker for the main screen", written twice. A small private method on the activity holds the three calls, and both call sites invoke it. Inside the method, `this` is the activity itself, so the qualified `AreaActivity.this` used inside the anonymous listener is no longer needed there. The order of operations stays the same: `Constant.AGENT_ID` is assigned first, then the activity starts, then the picker finishes. In the saved-area path the `return` after the call still matters. It keeps `getAreaList()` and the listener setup from running on a finishing screen. I keep it and its comment.

I considered putting the `Constant.AGENT_ID = model.aId` assignment into the helper as well. I decided against it. In the tuangou click path, the agent id is set but the main screen is not opened. Bundling the assignment into the "go to main" helper would force that path either to duplicate it again or to call a method with a misleading name. The assignment stays at both sites, immediately before the branch, as it is now.

In the worker thread, `run()` has a three-way `if` in which the first two branches are identical: a null model and a nonzero `mError` both send `MESSAGE_TYPE_ERROR`. I can collapse this into one condition, `(mModel == null) || (mModel.mError != 0)`. Short-circuit evaluation keeps the null check protecting the field access, so it is exactly as safe as the nested form. The existing comment, which says both failures send ERROR and that the handler re-checks `mModel` for the toast text, stays true and stays in place.

In the handler, both `case` arms end with `loadingDialog.dismiss()` right before `break`. Moving the call after the `switch` and before `super.handleMessage(msg)` gives one dismissal point. Within each case the relative order stays the same: for DATA the adapter is set and then the dialog is dismissed, and for ERROR the toast is shown and then the dialog is dismissed. The one theoretical difference is a message whose `what` is neither 0 nor 1. Such a message would now also dismiss the dialog. Only `MESSAGE_TYPE_DATA` and `MESSAGE_TYPE_ERROR` are ever sent to this private handler, so nothing observable changes.

I am deliberately leaving the two `Toast.makeText` calls in the error case as an if/else instead of computing one text variable. The null case passes a string literal. The other passes whatever `Utils.getErrorMessage` returns, which is probably a String but could be a resource id, since `makeText` has overloads for both. A shared local would force me to guess that type. Leaving the two calls avoids that guess and still removes the real duplication, which is the dismiss.

As an example of the flag handling, take an intent with no "flag" extra and a saved area whose `aId` is 5. Currently `flag` is null, `!"tuangou".equals(null)` is true, `model.aId > 0` holds, `Constant.AGENT_ID` becomes 5, and StartActivity opens and the picker finishes. With the change, the boolean is `FLAG_TUANGOU.equals(null)`, which is false. The same branch runs, `AGENT_ID` becomes 5, and the new helper performs the same start-and-finish before the `return`. With flag "tuangou", the current code skips the saved-area check, and a tap stores the model, sets `AGENT_ID` and only finishes. The new code does the same thing because the boolean is true in both places.

For the handler, take a fetch that returns a model with `mError` equal to 3. Currently the thread reaches the second branch and sends ERROR. The handler toasts `Utils.getErrorMessage(3)`, dismisses, and breaks. Under the new code, the combined condition is true, ERROR is sent, the same toast is shown, and the dialog is dismissed once after the switch. A null model still produces "未知错误" followed by the dismissal.

One thing to watch is the capture rules. The anonymous `OnItemClickListener` reads the flag. Since older Java targets require captured locals to be declared `final`, the new boolean must be `final`, just as `flag` was. The constant is `private static final`, so it does not become part of the activity's public surface. `MESSAGE_TYPE_DATA` and `MESSAGE_TYPE_ERROR` keep their names and visibility.

The header comment at the top of the file describes the behaviour, not the structure: "Unless the flag extra equals tuangou", "opens StartActivity", "posts DATA or ERROR". All of that remains accurate. The inline comments on the saved-area branch and on the error posting also remain accurate, so no comment has to change.

A test for this screen should cover three cases. Launching without the flag and with a saved positive `aId` should open StartActivity, set `Constant.AGENT_ID`, and never start a fetch. Launching with flag "tuangou" should show the list even when an area is saved, and a tap should finish without starting StartActivity. Tapping a row in normal mode should save the model and open StartActivity. On the handler side, the test should send both message types and confirm that the dialog is dismissed exactly once in each case and that the toast text depends on whether `mModel` is null.

I am not touching anything else. The thread-reuse guard in `getAreaList` and the re-creation of the progress dialog on each call have their own questions, but they are outside this cleanup. The tag key `R.layout.area_item` used to read the row model also stays as it is, because the adapter probably relies on that key when it sets the tag.

@@ -42,21 +42,21 @@
 	private Thread mThread;
 	public final int MESSAGE_TYPE_DATA = 0;
 	public final int MESSAGE_TYPE_ERROR = 1;
+	private static final String FLAG_TUANGOU = "tuangou";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
 		initviews();
-		final String flag = this.getIntent().getStringExtra("flag");
-		if (!"tuangou".equals(flag)) { // 非领取团购券，读取本地缓存城市ID
+		final boolean tuangou = FLAG_TUANGOU.equals(this.getIntent()
+				.getStringExtra("flag"));
+		if (!tuangou) { // 非领取团购券，读取本地缓存城市ID
 			final AreaModel model = PreferenceUtils.getAreaModel(this);
 			// An aId of 0 or below counts as no saved choice and falls through to the list.
 			if (model.aId > 0) { // 如果保存，则直接进入主界面
 				Constant.AGENT_ID = model.aId;
-				Intent intent = new Intent(this, StartActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 				// Returning here keeps the fetch and the click listener from being set up on a
 				// screen that is already finishing.
 				return;
@@ -73,13 +73,10 @@
 				AreaModel model = (AreaModel) view.getTag(R.layout.area_item);
 				PreferenceUtils.setAreaModel(AreaActivity.this, model); // 保存城市ID
 				Constant.AGENT_ID = model.aId;
-				if ("tuangou".equals(flag)) {
+				if (tuangou) {
 					finish();
 				} else {
-					Intent intent = new Intent(AreaActivity.this,
-							StartActivity.class);
-					startActivity(intent);
-					finish();
+					enterMain();
 				}
 			}
 		});
@@ -88,6 +85,15 @@
 	private void initviews() {
 		mCore = Core.getInstance();
 		listView = (ListView) findViewById(R.id.area_listview);
+	}
+
+	/**
+	 * 进入主界面并关闭当前页
+	 */
+	private void enterMain() {
+		Intent intent = new Intent(this, StartActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -103,9 +109,7 @@
 					mModel = mCore.getAreaList();
 					// A null result and a nonzero error code both send ERROR; the handler checks
 					// mModel again to pick the toast text.
-					if (mModel == null) {
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-					} else if (mModel.mError != 0) {
+					if ((mModel == null) || (mModel.mError != 0)) {
 						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
 					} else {
 						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
@@ -125,7 +129,6 @@
 				AreaAdapter adapter = new AreaAdapter(AreaActivity.this,
 						mModel.mList);
 				listView.setAdapter(adapter);
-				loadingDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
 				if (mModel == null) {
@@ -136,9 +139,10 @@
 							Utils.getErrorMessage(mModel.mError),
 							Toast.LENGTH_SHORT).show();
 				}
-				loadingDialog.dismiss();
 				break;
 			}
+			// Both outcomes end the wait the same way.
+			loadingDialog.dismiss();
 			super.handleMessage(msg);
 		}
 	};
